The hawala tests accept several wrong results. A balance report that lists a party twice passes, and the report filtered to one party is only checked when there is nothing to leave out. Nothing proves that entries between other parties stay out of a party's period list, and running balances are checked on one row from the payer's side. The amount field's cursor is checked at a single digit. The tests should catch mistakes in all of these places, so that a wrong balance or a jumping cursor does not slip through. No existing check should get weaker.

These tests are mostly right in what they assert, but several of them assert at a point where a broken implementation and a correct one give the same answer. My aim is to move or widen the checks so that the two differ. Everything I need is already called in this class, so I can stay with the existing database, the use case and the form state, and leave production code alone.

The first weak spot is `balances()`. It uses `associate`, and its own comment admits that a repeated name keeps only the last row. Suppose the report returned rows for Ram at 100.0, Shyam at 40.0, Shyam at -60.0 and Mohan at -40.0. Today the map holds 100.0, -60.0 and -40.0, so the first assertion passes although the user would see Shyam twice. With a check on the names before the map is built, the list of four names differs from its distinct list of three, and the test fails with a message that says why.

I considered having `balances()` return a list of pairs instead, which would expose duplicates without a separate check. That would also make every expectation depend on the order of the report, and nothing in these assertions promises an order. Keeping the map and rejecting duplicates first pins only what matters. Rows without party info are still keyed by null, so two such rows would now count as a repeat as well, which seems right for a report of parties.

The second weak spot is the report filtered to one party. It is asked for only after the first entry has been deleted, when the single remaining entry already involves Mohan. An implementation that ignored the party ID and returned the full report would pass. Asking the same question while both entries exist separates the two cases: Mohan's report should hold Shyam at 40.0 and himself at -40.0, while the unfiltered report has Shyam at -60.0 and includes Ram at 100.0.

That expectation rests on the filter choosing entries rather than parties, so that Shyam's balance there counts only the entry with Mohan. The existing comment explains the filtered result by saying that the remaining entry involves Mohan, which supports this reading, but it is still an inference that a first run has to confirm. I also ask for Shyam's report, since both entries involve him and all three balances should come back. That guards against a filter which looks at only one side of an entry.

Deletion returns the number of rows removed, and only the value one is pinned. Deleting the same entry a second time should therefore return zero. I place this before the last filtered report, so the assertion that follows also shows that the repeated delete left the remaining entry alone.

No test checks a balance report with two parties paying each other, so netting in the report is only seen through Shyam, whose two entries are with different people. A payment of 100.0 from Ram to Shyam and one of 30.0 back should leave Ram at 70.0 and Shyam at -70.0, in one row each. This is also the case in which a report grouped by payer and receiver, rather than by party, would produce repeated rows, so it works well together with the stricter `balances()`. I avoid an exact settlement to zero, because whether a settled party should stay in the report is a separate product question.

The period test claims in its name to keep only the party's entries, yet both of its entries involve Ram, so the claim is never tested. I give it a third party and an entry of 75.0 from Shyam to Mohan. It is dated `now` and hand-entered on purpose. Being dated this month, it would appear in the month list if the party filter failed, and being hand-entered, it would also survive the manual filter and break the expected "No Data Found" error. The comment above that last case calls the non-manual entry this month's only one, which stops being true, so it has to speak of Ram's only entry instead.

In the same test the unrestricted list is compared by ID only. If every row there carried a balance of 0.0, the present assertions would still pass. I want the amounts to read -50.0 and 300.0 and the balances 250.0 and 300.0, newest first. For the manual list, the one remaining row should still show 300.0, because that is Ram's balance after the old payment.

Ram first pays and then receives, and his balance stays positive throughout. A sign mistake that shows up only for a party in debt could go unnoticed, so I add a case seen from Shyam's side. He receives 300.0, pays back 50.0 and passes 75.0 on to Mohan, on three different days. His rows, newest first, should have amounts of 75.0, 50.0 and -300.0 and balances of -175.0, -250.0 and -300.0. The third entry has a different counterparty, so the running balance has to belong to Shyam and not to one pair of parties.

For the previous balance I compare each newer row's `pevBalance` with the balance of the row below it. I leave the oldest row's `pevBalance` out, because the code around me does not settle whether a first entry reports zero or something else. The three entries are added in date order, which keeps backdated entries out of this case. The dates lie a day apart, so that the order of the rows does not depend on a tie.

The cursor mapping is checked at offset 3 in each direction, and "1234567" has two commas. A mapping that simply shifted everything after the first comma by one would pass, since 3 goes to 4 and 3 goes back to 2. At transformed offset 7, which stands after "12,34,5", such a mapping answers 6, while the right answer is 5. Listing the result for all ten transformed offsets, from 0 to 9, catches this, and asserting the shown text "12,34,567" makes those offsets meaningful instead of leaving the text to a comment.

In the other direction I do not want a full table. After the second digit the cursor may stand on either side of the comma, and both are sensible. What has to hold is that each original offset from 0 to 7 comes back to itself after a trip through the shown text. This allows both choices at a comma and still rejects a cursor that drifts. The two existing single assertions stay as readable examples.

The form check shares a test with the cursor mapping although the two have nothing in common, and a failure in the mapping would hide the form result. I give each its own test. The form test also has a gap: if `updateAmountError(true)` did nothing, `amountError` would probably be false from the start and the later `assertFalse` would pass without proving anything. Asserting that the flag is set before `updateAmount("500")` closes that gap, and the description error is still required to stay set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Tests HawalaUseCase over a database of parties and hawala entries. It covers party balances
- * after adding and deleting entries, period and manual-entry filters with running balances, and
+ * after adding and deleting entries, also filtered to one party, period and manual-entry filters
+ * with running balances as the payer and the receiver see them, and
  * the amount field's cursor mapping and error flags. The class creates a fresh database per
  * instance and closes it after each test.
  */
@@ -31,11 +32,14 @@
     fun tearDown() = home.close()
 
     /**
-     * Maps party name to amount; a row without party info is keyed by null, and a repeated name
-     * keeps only the last row.
+     * Maps party name to amount; a row without party info is keyed by null. Fails if a name
+     * repeats, because the map would keep only the last of its rows.
      */
-    private fun List<PartyReportModel>.balances(): Map<String?, Double> =
-        associate { it.partyWithGame?.party?.partyName to it.amount }
+    private fun List<PartyReportModel>.balances(): Map<String?, Double> {
+        val names = map { it.partyWithGame?.party?.partyName }
+        assertEquals(names.distinct(), names, "The report lists a party more than once")
+        return associate { it.partyWithGame?.party?.partyName to it.amount }
+    }
 
     @Test
     fun addTwoEntriesAndDeleteOneUpdatesTheBalances() = runBlocking {
@@ -54,6 +58,17 @@
             useCase.getHawalaReport().settledList().balances(),
         )
 
+        // Only the second entry involves Mohan, so his report leaves out what Ram paid to Shyam.
+        assertEquals(
+            mapOf<String?, Double>("Shyam" to 40.0, "Mohan" to -40.0),
+            useCase.getHawalaReportByParty(mohan.partyID).settledList().balances(),
+        )
+        // Both entries involve Shyam, once as receiver and once as payer.
+        assertEquals(
+            mapOf<String?, Double>("Ram" to 100.0, "Shyam" to -60.0, "Mohan" to -40.0),
+            useCase.getHawalaReportByParty(shyam.partyID).settledList().balances(),
+        )
+
         // deleteHawala returns the number of rows removed, here one.
         assertEquals(1, useCase.deleteHawala(first))
         // With the first entry gone, Ram has no entries and drops out of the report, leaving Shyam
@@ -62,11 +77,29 @@
             mapOf<String?, Double>("Shyam" to 40.0, "Mohan" to -40.0),
             useCase.getHawalaReport().settledList().balances(),
         )
+        // The first entry is already gone, so deleting it again removes no row.
+        assertEquals(0, useCase.deleteHawala(first))
         // The only remaining entry involves Mohan, so the report filtered to Mohan shows the same
         // two balances.
         assertEquals(
             mapOf<String?, Double>("Shyam" to 40.0, "Mohan" to -40.0),
             useCase.getHawalaReportByParty(mohan.partyID).settledList().balances(),
+        )
+    }
+
+    @Test
+    fun entriesInBothDirectionsNetToOneBalancePerParty() = runBlocking {
+        val ram = home.addParty("Ram")
+        val shyam = home.addParty("Shyam")
+        val paid = Hawala(fromPartyID = ram.partyID, toPartyID = shyam.partyID, amount = 100.0, isManualEntry = 1, hawalaDate = Clock.System.now())
+        val paidBack = Hawala(fromPartyID = shyam.partyID, toPartyID = ram.partyID, amount = 30.0, isManualEntry = 1, hawalaDate = Clock.System.now())
+        useCase.addHawala(paid)
+        useCase.addHawala(paidBack)
+
+        // Ram is +100 - 30 = +70, and Shyam holds the other side of both entries.
+        assertEquals(
+            mapOf<String?, Double>("Ram" to 70.0, "Shyam" to -70.0),
+            useCase.getHawalaReport().settledList().balances(),
         )
     }
 
@@ -81,6 +114,11 @@
         val recent = Hawala(fromPartyID = shyam.partyID, toPartyID = ram.partyID, amount = 50.0, isManualEntry = 0, hawalaDate = now)
         useCase.addHawala(old)
         useCase.addHawala(recent)
+        // A hand-entered entry of this month between two other parties must neither show up for Ram
+        // nor move his balance.
+        val mohan = home.addParty("Mohan")
+        val unrelated = Hawala(fromPartyID = shyam.partyID, toPartyID = mohan.partyID, amount = 75.0, isManualEntry = 1, hawalaDate = now)
+        useCase.addHawala(unrelated)
 
         val (start, end) = TimePeriod.THIS_MONTH.getDateRangeMillis()
         // With this month's range, only the recent entry remains, but its balance still counts the
@@ -97,9 +135,12 @@
         val all = useCase.getProcessedHawalas(allStart, allEnd, false, ram.partyID, false).settledList()
         // Without a date range, both entries come back, newest first.
         assertEquals(listOf(recent.hawalaID, old.hawalaID), all.map { it.hawalaId })
+        assertEquals(listOf(-50.0, 300.0), all.map { it.amount })
+        assertEquals(listOf(250.0, 300.0), all.map { it.balance })
         val manual = useCase.getProcessedHawalas(allStart, allEnd, false, ram.partyID, true).settledList()
         // The manual filter drops the recent entry, whose isManualEntry is 0.
         assertEquals(listOf(old.hawalaID), manual.map { it.hawalaId })
+        assertEquals(300.0, manual.single().balance)
 
         // A period with no entries passes on the repository's error; rows that the manual filter
         // removes all give the use case's own "No Data Found".
@@ -108,25 +149,57 @@
         val none = useCase.getProcessedHawalas(emptyStart, emptyStart + 1.days.inWholeMilliseconds, true, ram.partyID, false)
             .first { it is RequestState.Success || it is RequestState.Error }
         assertEquals(RequestState.Error("Data not found"), none)
-        // This month's only entry is not manual, so the filter removes every row.
+        // Ram's only entry this month is not manual, so the filter removes every row.
         val noManual = useCase.getProcessedHawalas(start, end, true, ram.partyID, true)
             .first { it is RequestState.Success || it is RequestState.Error }
         assertEquals(RequestState.Error("No Data Found"), noManual)
     }
 
     @Test
-    fun amountFieldKeepsTheCursorOnItsDigitAndClearsItsOwnError() {
+    fun runningBalanceFollowsThePartyOnBothSidesOfItsEntries() = runBlocking {
+        val ram = home.addParty("Ram")
+        val shyam = home.addParty("Shyam")
+        val mohan = home.addParty("Mohan")
+        val now = Clock.System.now()
+        val received = Hawala(fromPartyID = ram.partyID, toPartyID = shyam.partyID, amount = 300.0, isManualEntry = 1, hawalaDate = now - 3.days)
+        val paidBack = Hawala(fromPartyID = shyam.partyID, toPartyID = ram.partyID, amount = 50.0, isManualEntry = 1, hawalaDate = now - 2.days)
+        val passedOn = Hawala(fromPartyID = shyam.partyID, toPartyID = mohan.partyID, amount = 75.0, isManualEntry = 1, hawalaDate = now - 1.days)
+        useCase.addHawala(received)
+        useCase.addHawala(paidBack)
+        useCase.addHawala(passedOn)
+
+        val (start, end) = TimePeriod.ALL.getDateRangeMillis()
+        val rows = useCase.getProcessedHawalas(start, end, false, shyam.partyID, false).settledList()
+        // Shyam received 300 and then paid 50 and 75; the rows come newest first.
+        assertEquals(listOf(75.0, 50.0, -300.0), rows.map { it.amount })
+        assertEquals(listOf(-175.0, -250.0, -300.0), rows.map { it.balance })
+        // Each newer row starts from the balance that the row below it ends with.
+        assertEquals(rows.drop(1).map { it.balance }, rows.dropLast(1).map { it.pevBalance })
+    }
+
+    @Test
+    fun amountFieldKeepsTheCursorOnItsDigit() {
         // "1234567" shows as "12,34,567": after the third digit the cursor stands after "12,3", and
         // right after the first comma it stands before the "3".
-        val mapping = IndianCurrencyTransformation().filter(AnnotatedString("1234567")).offsetMapping
-        // The comma after "12" shifts every later position by one, so original offset 3 maps to 4,
+        val shown = IndianCurrencyTransformation().filter(AnnotatedString("1234567"))
+        assertEquals("12,34,567", shown.text.text)
+        val mapping = shown.offsetMapping
+        // The comma after "12" shifts the next positions by one, so original offset 3 maps to 4,
         // and transformed offset 3, just after the comma, maps back to 2.
         assertEquals(4, mapping.originalToTransformed(3))
         assertEquals(2, mapping.transformedToOriginal(3))
-
+        // Every transformed offset maps back to the number of digits before it.
+        assertEquals(listOf(0, 1, 2, 2, 3, 4, 4, 5, 6, 7), (0..9).map { mapping.transformedToOriginal(it) })
+        // At a comma the cursor may stand on either side, but it always comes back to its digit.
+        assertEquals((0..7).toList(), (0..7).map { mapping.transformedToOriginal(mapping.originalToTransformed(it)) })
+    }
+
+    @Test
+    fun changingTheAmountClearsOnlyItsOwnError() {
         val form = HawalaBottomSheetFormState()
         form.updateAmountError(true)
         form.updateDescriptionError(true)
+        assertTrue(form.amountError)
         // Changing the amount clears only the amount error; the description error stays set until
         // its own field changes.
         form.updateAmount("500")
